Mode 10 of MultiTaskRunnable always drops the calling thread to Android's background priority before it runs the wrapped runnable. That suits the thread factory that uses it today, but anyone who wants the same wrap-and-run behaviour at another priority has to write their own wrapper. We want callers to be able to choose the priority for mode 10. Existing callers must keep today's background level. An out-of-range priority should be rejected when the runnable is built, not when it runs on some worker thread.

Today mode 10 calls `Process.setThreadPriority(10)` on whatever thread runs it and then calls `run` on the target, which is cast to `Runnable`. The 10 is a bare literal. A comment explains that it is Android's background thread priority. The constructor takes only a target and a mode, so a caller cannot ask for anything else. The one known user of this mode is a thread factory that builds a thread named "glide-active-resources" around `new MultiTaskRunnable(runnable, 10)`. Background priority is the right choice for that thread. It is the wrong one for any work that should run at default or foreground level.

The wrapping itself is useful: set the priority on the running thread, then delegate. The missing piece is the priority. I will give the class a third constructor parameter, `threadPriority`, and store it in a public final field next to `mode` and `target`. The existing two-argument constructor delegates to the new one with a named default, `DEFAULT_THREAD_PRIORITY`, set to `Process.THREAD_PRIORITY_BACKGROUND`. That constant is 10, the value the literal holds now. Every existing `new MultiTaskRunnable(x, n)` call then compiles unchanged and behaves the same. Mode 10 reads `this.threadPriority` instead of the literal.

I considered two other approaches. One was a new mode number with its own priority. That would only shift the problem, because each new priority would need another mode, and the switch already packs twenty-one unrelated branches. The other was to encode the priority in the target, for example by wrapping the runnable in a holder object. That needs a new type and breaks the plain `(Runnable) this.target` cast that mode 10 relies on. A constructor argument keeps the target as it is and keeps the priority beside the mode.

For callers who only want the wrapping, a small static factory, `withPriority(Runnable, int)`, builds the mode 10 instance. Then nobody outside the class has to know that 10 is the magic mode number. The parameter type is `Runnable`, so a mismatched target type is caught at compile time for this path. That is not true of the general constructor, where a wrong target only fails with a ClassCastException inside `run`.

Validation belongs in the constructor. Android thread priorities are Linux nice values. `Process.THREAD_PRIORITY_LOWEST` is 19, and the most urgent value is -20. I check the argument against those bounds and throw IllegalArgumentException with the offending value in the message. Without this check, a bad number would only surface when `run` executes. For the factory case that is inside a freshly started worker thread, where the failure is far from the code that chose the number. Checking at construction puts the error at the call site. The check runs for every mode, not just mode 10. Only the default or an explicitly chosen priority can reach it, and the default is in range, so no existing caller can trip it.

The other modes ignore the field. The field javadoc and the constructor javadoc say so, so nobody expects mode 6 or mode 15 to change thread priority. Mode 3 builds a mode 2 instance with the two-argument constructor. It keeps working and just carries the default priority, which it never reads.

Some comments have to change. The class header says only that mode 10 wraps another runnable. It should now say that the priority defaults to the background level and can be chosen at construction. The comment in the mode 10 branch says priority 10 is applied. That is only the default now, so I will reword it to describe the configured priority and name 10 as the fallback. The other statement in that comment still holds and stays: the priority is applied to the calling thread before the wrapped runnable runs on it.

Two examples. For the thread factory, `new MultiTaskRunnable(runnable, 10)` sets `threadPriority` to 10 through the default. When the thread starts, `Process.setThreadPriority(10)` runs and then the wrapped runnable does, exactly as before. For a new caller, `MultiTaskRunnable.withPriority(task, -2)` stores -2, which is the foreground priority, so mode 10 sets -2 and then runs `task`. `withPriority(task, 25)` throws IllegalArgumentException("threadPriority out of range: 25") right away, before any thread is involved. So do `withPriority(task, -21)` and `new MultiTaskRunnable(target, 6, 40)`.

Tests should cover four things. The two-argument constructor yields `threadPriority == DEFAULT_THREAD_PRIORITY == 10`. Both ends of the range, -20 and 19, are accepted. Values just outside, -21 and 20, throw. `withPriority` produces an instance whose `mode` is 10 and whose `target` is the given runnable. A device test can run a `withPriority` instance on a plain thread and compare `Process.getThreadPriority(Process.myTid())`, read inside the wrapped runnable, against the requested value.

I am deliberately leaving out restoring the thread's previous priority after the wrapped runnable returns. That would change what the existing factory thread sees, and it is a separate decision. The field names and the mode numbering stay as they are, so nothing that reads `mode` or `target` from outside notices any difference.

@@ -3,7 +3,8 @@
  * picks a branch, and target is cast to whatever type that branch expects, so a mismatched pairing
  * throws ClassCastException when run is called. The branches cover the service-centre chat screen,
  * live-show PK and countdown views, payment completion, resource cleanup and speed testing; mode
- * 10 wraps another runnable and mode 11 loops until interrupted. Modes 3 and 2 work as a chain:
+ * 10 wraps another runnable and runs it at a thread priority that defaults to the background
+ * level but can be chosen at construction, and mode 11 loops until interrupted. Modes 3 and 2 work as a chain:
  * mode 3 refreshes the adapter and posts a mode 2 runnable that wraps itself, and mode 2 then
  * scrolls and aborts the receiver's broadcast. Any mode outside 0 to 19 resets a
  * LiveListFragment's refresh header.
@@ -75,6 +76,19 @@
 
 public final class MultiTaskRunnable implements Runnable {
     /**
+     * Thread priority that mode 10 applies when none is given; this is Android's background
+     * priority, 10.
+     */
+    public static final int DEFAULT_THREAD_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
+    /**
+     * Most urgent priority a thread may be given, as a Linux nice value.
+     */
+    private static final int MIN_THREAD_PRIORITY = -20;
+    /**
+     * Least urgent priority a thread may be given, as a Linux nice value.
+     */
+    private static final int MAX_THREAD_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
+    /**
      * Branch selector for run; values outside 0 to 19 fall through to the default branch.
      */
     public final int mode;
@@ -82,10 +96,34 @@
      * The object the branch acts on; its required type depends on mode.
      */
     public final Object target;
+    /**
+     * Priority that mode 10 applies to the calling thread before running target; every other
+     * mode ignores it.
+     */
+    public final int threadPriority;
 
     public MultiTaskRunnable(Object target, int mode) {
+        this(target, mode, DEFAULT_THREAD_PRIORITY);
+    }
+
+    /**
+     * Creates a runnable whose mode 10 branch runs target at threadPriority instead of the
+     * default background priority. The priority must lie between -20 and 19.
+     */
+    public MultiTaskRunnable(Object target, int mode, int threadPriority) {
+        if (threadPriority < MIN_THREAD_PRIORITY || threadPriority > MAX_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
         this.mode = mode;
         this.target = target;
+        this.threadPriority = threadPriority;
+    }
+
+    /**
+     * Wraps runnable so that it runs at threadPriority on whichever thread calls run.
+     */
+    public static MultiTaskRunnable withPriority(Runnable runnable, int threadPriority) {
+        return new MultiTaskRunnable(runnable, 10, threadPriority);
     }
     @Override
     public final void run() {
@@ -213,9 +251,10 @@
                 showTimerTask.activity.pkTriggerPending = true;
                 break;
             case 10:
-                // Priority 10 is Android's background thread priority. It is applied to the
-                // calling thread before the wrapped runnable runs on that thread.
-                Process.setThreadPriority(10);
+                // The priority chosen at construction, Android's background priority (10) unless
+                // another was given, is applied to the calling thread before the wrapped runnable
+                // runs on that thread.
+                Process.setThreadPriority(this.threadPriority);
                 ((Runnable) this.target).run();
                 break;
             case 11:
